The comment, flower and star counters on a conclusion are supposed to be tallies, yet nothing stops them from going negative. Any of the three setters stores whatever it is given. A deserialized instance can also carry a negative count straight into its fields. A conclusion can then report -1 comments or -2 stars to whoever reads it, and it compares unequal to a correct one that reads zero. Counters should never go below zero, whichever way the value arrives. Values of zero and above must keep behaving exactly as they do today.

Today the three counter fields, commentCount, flowerCount and starCount, are plain ints. Each one has a hand-written setter that copies the argument into the field without looking at it. The field comment says this outright: the setters store any value given, negatives included. The getters hand the value back unchanged, so whatever a caller puts in is what every reader later sees.

That is a real defect in the DTO's own job. A count of comments, flowers or stars is a tally and cannot meaningfully be below zero. The likely way to get a negative is a caller that reads a count, subtracts one when something is withdrawn, and writes the result back, or an entity whose column drifted out of step. The conclusion service fills these DTOs from entities, and the list call in the discussion tests pages through them. A negative tally would therefore travel straight out to whatever renders the list. Once it is in the DTO, nothing downstream can tell a bad value from a real one.

Setters are not the only way in. The class implements Serializable, and default Java deserialization writes fields directly without calling any setter. So a byte stream holding a negative starCount produces an instance with a negative starCount even if every setter is guarded. A fix that covers only the setters would leave that door open. The class would then still fail to promise what the task asks for.

I want to clamp rather than reject. One option is to throw an IllegalArgumentException from the setters. That would turn a harmless off-by-one in some caller into a failed request. It would also break any bean-copying code that moves entity values onto the DTO and currently succeeds. Clamping to zero matches what a tally means: fewer than nothing is still nothing. It changes no result for any value that is already valid. Every caller that passes zero or more today gets exactly what it got before.

The clamp itself is a single private static helper, nonNegative, that returns Math.max of the count and zero. All three setters route their argument through it, which keeps the rule in one place instead of three copies of the same comparison. Math is in java.lang, so it needs no import. The helper is private and static, so it adds no property that bean tools or Lombok would pick up. It also puts no new accessor beside the written-out ones.

For deserialization I add a private readObject that first calls defaultReadObject and then passes each counter through the same helper. Adding readObject does not change the stream layout. The fields written and read stay the same, so previously stored data still reads back. The only difference is that negative counters in that data come back as zero. That method needs ObjectInputStream and IOException, so both join the existing java.io.Serializable import. ClassNotFoundException comes from java.lang and needs nothing.

Here is one concrete case. Under the present lines, setCommentCount(-3) followed by getCommentCount() returns -3. Under the new lines the same calls return 0. setStarCount(5) returns 5 both before and after, and setFlowerCount(0) returns 0 both before and after. At the extreme, setFlowerCount(Integer.MIN_VALUE) now yields 0. Math.max handles that without any overflow, because no arithmetic is done on the value.

Equality shifts for negative inputs only. Lombok's @Data builds equals and hashCode from all ten fields, and that stays as it is. But two instances that differ only because one was given -1 comments and the other 0 comments used to be unequal. Now both hold 0, so they are equal and hash the same. For non-negative inputs equality is unchanged, since the stored values are identical to before. The field comment currently says changing a counter makes an otherwise equal instance unequal. That is still true when the stored value really changes, but I reword it so it no longer suggests negatives are stored.

Two comments become false and need mending. The first is the field comment on the counters, which claims negatives are stored as given; it now has to say they are raised to zero on both routes in. The second is the header comment, which lists what a new instance reads by default. It gains a sentence saying the counters never hold a negative value. The class Javadoc about Lombok adding only equals, hashCode and toString from all ten fields stays true. No new field is added, and every public accessor is still written out by hand.

The ids and the boolean flags are left alone. discussionId, releaseId and panelId are longs with no stated range in this class, and a negative id is a different question from a negative tally. publish and editPhone cannot be out of range at all. Restricting the ids would change behaviour for callers the task does not concern, so the change stays with the three counters.

Tests should pin down a few things. Each of the three setters should turn a negative argument, including Integer.MIN_VALUE, into 0, and should return zero and positive arguments unchanged. An instance should survive a round trip through ObjectOutputStream and ObjectInputStream with its non-negative counters intact. Setting a field to a negative value by reflection before serializing should yield 0 after reading it back. One equality check should confirm that an instance given -1 comments equals an otherwise identical instance given 0.

No public signature changes. The setters still take int and return void. The getters are untouched, and the property names seen by JavaBeans tools are the same, so the service and the test code compile and behave as they do today for every valid count.

@@ -2,12 +2,15 @@
  * Holds one conclusion, tied to a discussion, a release and a panel by long ids. It carries two
  * texts, content and conclusion, a publish flag and three counters. All fields are primitives or
  * Strings, so a new instance reads 0, false or null until it is set. Equality covers every field,
- * counters included.
+ * counters included. The counters never hold a negative value: anything below zero, whether passed
+ * to a setter or read back from a serialized instance, is stored as zero.
  */
 package net.weltato.business.appraise.discussion.dto;
 
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,8 +30,10 @@
      */
     private boolean publish;
     /**
-     * The three counters are plain ints whose setters store any value given, negatives included.
-     * Changing one counter makes an otherwise equal instance unequal.
+     * The three counters are tallies and are never negative. Their setters store zero for any
+     * value below zero and every other value as given; deserialization applies the same rule.
+     * Changing the stored value of one counter makes an otherwise equal instance unequal, so two
+     * instances given -1 and 0 for the same counter compare equal.
      */
     private int commentCount;
     private int flowerCount;
@@ -102,19 +107,46 @@
         this.publish = publish;
     }
 
+    /**
+     * Stores the comment count, raising a negative value to zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
+    /**
+     * Stores the flower count, raising a negative value to zero.
+     */
     public void setFlowerCount(int flowerCount) {
-        this.flowerCount = flowerCount;
+        this.flowerCount = nonNegative(flowerCount);
     }
 
+    /**
+     * Stores the star count, raising a negative value to zero.
+     */
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        this.starCount = nonNegative(starCount);
     }
 
     public void setEditPhone(boolean editPhone) {
         this.editPhone = editPhone;
     }
+
+    /**
+     * A tally cannot be below zero, so negative counts are read as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Default deserialization writes the fields directly, bypassing the setters, so the counters
+     * are brought back to zero here when the stream holds a negative value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        commentCount = nonNegative(commentCount);
+        flowerCount = nonNegative(flowerCount);
+        starCount = nonNegative(starCount);
+    }
 }
